The country search in this dialog only finds text that appears inside a country's name. Typing a dial code such as +49, or a country code such as DE for Germany, does not find the country. Accents and stray surrounding spaces can also cause a miss. Matches stay in file order, so the obvious country may sit below others, and text typed while the list is loading is ignored once loading finishes. Search should accept names, dial codes and country codes, list the closest matches first from the top, and respect text typed early. An empty search must still show every country in the usual order.

The dialog exists so that someone can pick a dial code quickly, yet its search does not know about dial codes. The watcher takes the typed text, lowercases it with `Locale.ROOT`, and keeps each entry whose lowercased `name` contains it. Nothing else on `CountryCodeBean` takes part. A person who knows their prefix but is unsure how the list spells their country gets an empty list for the one thing they can type with confidence.

The second weakness is order. The filter keeps the order of `countries`, so a name that merely contains the text can come before a name that starts with it. Suppose the list holds Algeria, Denmark, Germany and Niger in that order. Typing "ger" today gives Algeria, Germany, Niger, because "algeria" contains "ger" just as "germany" does. Most people typing those three letters probably want Germany, so it should come first.

The third weakness is timing. The coroutine fills `countries` and then calls `countryAdapter.setList(countries)`, whatever is in the search box. If someone types "ger" before loading finishes, the watcher filters an empty list, and then the load puts every country on screen while the box still says "ger". The two disagree until the next keystroke. The cause is that the typed text lives only in a local variable of `afterTextChanged`, so the loading code has nothing to consult.

I want a single function that decides what the list shows, called from both the watcher and the end of the load. It works from a `searchText` field, which the watcher updates before asking for matches. I considered having the coroutine read `binding.etSearch` instead, but the launch is tied to the fragment's lifecycle rather than to its view, and today the code after the suspension does not touch `binding`. Keeping the text in a field preserves that property and gives the same answer.

For the matching itself, the simplest option is to extend the existing filter with two more conditions joined by "or". That would find Germany for "+49", but it would leave the order alone, and a short country code makes the order problem worse. "de" is a good example: with the sample list, the present code returns only Denmark, since "germany" does not contain "de". With a plain "or", Germany appears but below Denmark, although it is the exact hit. So each entry gets a rank, and the results are sorted by it.

The ranks go from an exact name or country code, through a name that starts with the query, then a word inside the name that starts with it, to a plain substring. For "de", Germany ranks as exact through its code DE and Denmark as a prefix, so the result is Germany, Denmark. For "ger", Germany is a prefix match, while Algeria and Niger are both substring matches. `sortedBy` is stable, so those two keep their relative file order and the result is Germany, Algeria, Niger.

The country code should match only as a whole. If a single letter matched the start of every code, typing "d" would bring in Germany and Algeria through DE and DZ, which looks random to someone who is typing a name. Requiring equality means the code has an effect only when the full code has been typed.

Dial codes need a separate path. A query that starts with a plus sign or a digit and otherwise holds only digits, spaces and hyphens is treated as a dial code, and only the digits on both sides are compared. "+49", "49" and "4 9" all become "49". Comparing digits also means I do not rely on how the resource punctuates a code: an entry written "+1-684" is found by "1 684". An equal dial code ranks above one that merely starts with the digits, so for "+1" the entries whose code is exactly 1 come before longer codes such as 1684. I do not match digits in the middle of a code, because nobody types a prefix from its middle.

A lone "+" deserves care, since it is the first keystroke of "+49". Its digits are the empty string, and every dial code starts with the empty string, so all entries match with the same rank and the list stays as it was. Today that keystroke empties the list unless a name contains a plus sign. Text that mixes digits and letters, such as "49abc", does not count as a dial code and goes through name matching, where it probably finds nothing, as now. A name that itself contains digits would no longer be found by typing only those digits, but a country name like that is unlikely.

Accents and spaces are handled by folding both the names and the query in the same way: decompose with `Normalizer`, drop the combining marks, lowercase and trim. Typing "México" then finds an entry spelled "Mexico", and the reverse works too. Trimming matters because keyboards often append a space after a suggested word. "germany " matches nothing today, since the name has no trailing space. A query made only of spaces folds to the empty string and shows every country, where today it keeps only names that contain that many spaces in a row.

Folding the names on each keystroke would repeat the same work, so I pair each bean with its folded name, lowercased code and dial digits once, inside the `withContext(Dispatchers.IO)` block that already does the parsing. `countries` then holds these pairs, while the adapter still receives plain `CountryCodeBean` objects in the same instances that `loadCountries` marks as checked. The pairing reads `name`, `code` and `dial_code` of every entry during loading, so an entry that lacks one of them would fail at that point rather than at the first search. The resource ships with the app, so this is worth checking once over the whole file.

Ranking helps only if the top of the list is on screen. If someone scrolls down and then types, replacing the items does not in itself promise that the view returns to the start, so the watcher also scrolls `rlvCountry` to position 0. I do this only for typing, not after the load, because at that moment the list has gone from empty to filled and there is no old scroll position to undo. This also keeps the coroutine free of `binding`.

The empty query gets its own early return that gives all beans in file order, so opening the dialog looks the same as it does now. `EnterPhoneActivity` and `NumberLocatorActivity` both open the dialog through `newInstance` with a callback, and neither has to change: they still receive a `CountryCodeBean`, and the argument is still compared with `dial_code` by plain equality when the checked entry is marked. Tapping therefore behaves the same; only which rows appear, and in what order, is different.

Tests should pin down the order as well as the membership. With the four sample countries, "ger" must give Germany, Algeria, Niger, and "de" must give Germany, Denmark. "+49" and "49" must both give Germany, and "+" and the empty text must both give all four in file order. "Germany " with a trailing space must still find Germany. A test of the dialog should also type before the load completes and check that the filtered rows appear afterwards, since that is the case in which the list and the search box disagree today.

@@ -1,10 +1,11 @@
 /*
  * Shows a near-full-height bottom dialog that lists countries parsed from a JSON raw resource and
  * marks the country whose dial code matches the code argument. As the user types, the list is
- * filtered by country name, and the tapped country is passed to onCountrySelected. initView
- * attaches the adapter and then starts a coroutine that loads on the IO dispatcher and fills both
- * the countries field and the adapter. The search watcher reads that same field, so text typed
- * before loading finishes filters an empty list. Done only dismisses the dialog.
+ * matched against country name, dial code and country code, closest matches first, and the tapped
+ * country is passed to onCountrySelected. initView attaches the adapter and then starts a
+ * coroutine that loads on the IO dispatcher and fills both the countries field and the adapter.
+ * The search watcher keeps the typed text in a field, so text typed before loading finishes is
+ * applied once the list is ready. Done only dismisses the dialog.
  */
 package com.callara.location.ui.common.dialog
 
@@ -28,6 +29,7 @@
 import com.callara.location.databinding.ItemCountryCodeBinding
 import com.callara.location.net.bean.location.CountryCodeBean
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,30 @@
 class ShowCountryCodeDialog: BaseDialogFragment<DialogShowCountryBinding>() {
     companion object {
         const val ARG_CODE = "INTENT_ARGS_CODE"
+
+        // Ranks of a search match; a lower rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = -1
+
+        // Text such as "+49", "49" or "1-684" is searched as a dial code. A lone "+" counts too.
+        private val DIAL_QUERY = Regex("\\+[0-9 \\-]*|[0-9][0-9 \\-]*")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, case and surrounding spaces: " México" becomes "mexico".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
         fun newInstance(
             code: String,
@@ -60,7 +86,22 @@
      * Holds the complete parsed list. Each search filters this list, never the one currently
      * shown, so deleting characters brings entries back.
      */
-    private val countries: MutableList<CountryCodeBean> = mutableListOf()
+    private val countries: MutableList<SearchableCountry> = mutableListOf()
+
+    /**
+     * Holds the text last typed into the search box, so that it also applies to a list that
+     * finishes loading later.
+     */
+    private var searchText = ""
+
+    /**
+     * Pairs a country with the forms of its fields that a search compares, prepared once at load.
+     */
+    private class SearchableCountry(val country: CountryCodeBean) {
+        val name = foldForSearch(country.name)
+        val code = country.code.lowercase(Locale.ROOT)
+        val dialDigits = digitsOf(country.dial_code)
+    }
 
     override fun getDialogParams(): DialogParams {
         return DialogParams().apply {
@@ -98,7 +139,8 @@
         // ends.
         lifecycleScope.launch {
             countries.addAll(getCountriesInternal())
-            countryAdapter.setList(countries)
+            // The user may have typed while the list was loading.
+            countryAdapter.setList(findMatches())
         }
 
         countryAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -114,11 +156,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 根据输入过滤文本
-                val searchText = s.toString()
-                // The match is a case-insensitive substring test on the name only, not the dial
-                // code. Empty text matches every entry, and "ger" matches "Germany" and "Niger".
-                val filteredList = countries.filter { it.name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) }
-                countryAdapter.setList(filteredList)
+                searchText = s.toString()
+                countryAdapter.setList(findMatches())
+                // The closest match is first, so bring the top of the list back into view.
+                binding.rlvCountry.scrollToPosition(0)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -129,11 +170,11 @@
         binding.tvDone.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private suspend fun getCountriesInternal(): List<CountryCodeBean> {
-        // Reading and parsing the file run on the IO dispatcher and return the result to the
-        // launching context.
+    private suspend fun getCountriesInternal(): List<SearchableCountry> {
+        // Reading and parsing the file and preparing the search forms run on the IO dispatcher
+        // and return the result to the launching context.
         return withContext(Dispatchers.IO) {
-            loadCountries()
+            loadCountries().map { SearchableCountry(it) }
         }
     }
 
@@ -159,4 +200,51 @@
         return countries
     }
 
+    /**
+     * Returns the countries that match searchText, closest matches first. Countries of equal rank
+     * keep their file order, and empty text returns the whole list in file order.
+     */
+    private fun findMatches(): List<CountryCodeBean> {
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) {
+            return countries.map { it.country }
+        }
+        val dialDigits = if (DIAL_QUERY.matches(query)) digitsOf(query) else null
+        return countries
+            .map { it to matchRank(it, query, dialDigits) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.country }
+    }
+
+    /**
+     * Ranks one country. dialDigits is null when the query is not a dial code. The country code
+     * counts only as a whole: "de" finds Germany, "d" does not.
+     */
+    private fun matchRank(entry: SearchableCountry, query: String, dialDigits: String?): Int {
+        if (dialDigits != null) {
+            return when {
+                entry.dialDigits == dialDigits -> RANK_EXACT
+                entry.dialDigits.startsWith(dialDigits) -> RANK_PREFIX
+                else -> RANK_NONE
+            }
+        }
+        return when {
+            entry.name == query || entry.code == query -> RANK_EXACT
+            entry.name.startsWith(query) -> RANK_PREFIX
+            startsWord(entry.name, query) -> RANK_WORD_START
+            entry.name.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
 }
